On the change-pharmacy screen, the store found by a lookup stays on screen and stays submittable after the pharmacist edits the code field. Submitting then rebinds the account to the earlier store, not the code now in the field. A lookup that returns no store also leaves any earlier result in place. I want the shown store always to match the typed code, with submit only possible after a successful lookup for that code. I also want the keyboard's search or enter key to run the lookup, so nobody has to reach for the confirm button.

Right now the screen keeps two codes. `newCode` is whatever was in `newCodeET` when confirm was pressed. `getNewCode` is the code that came back in the lookup reply. `requestSuccess` makes the store panel and the submit button visible and fills them in when the reply holds a nested store. Nothing ever hides them again or clears `getNewCode`. The field is a plain `EditText` with no listener, so the pharmacist can change it freely after a lookup.

That lets the screen contradict itself. Take a lookup for "1001" that returns store A. `getNewCode` becomes "1001" and the panel shows A. Now the pharmacist changes the field to "1002" and taps submit without confirming. The submit guard looks at `newCode`, which is still "1001" and so not empty. The dialog opens, and the positive button posts `perfectApo` with `setPhyCode(getNewCode)`, which is "1001". The account is rebound to store A while the field says "1002". After that the session ends and the app goes to login. The pharmacist has no chance to notice the mismatch, and the only way back is another rebind and another review.

There is a second path into the same state. If a later lookup returns a reply without a nested store, the `drugStore != null` block is skipped. The old panel, `getNewCode` and the visible submit button all stay from the earlier success. The comment there says the panel stays hidden, but that only holds when no lookup has succeeded before.

The fix I want is one rule: a looked-up store is valid only for the exact text it was looked up with. I'll add one private helper that forgets a result. It sets `getNewCode` to null and hides `editStoreLayout`, `editStortSubmit` and `image_bind`. Three places use it. The first is a `TextWatcher` on `newCodeET`. When a result exists and the text no longer equals `newCode`, it clears the result. The second is the lookup reply when it carries no store. The third is the lookup reply when the field changed while the request was in flight.

The in-flight case matters because the confirm button is disabled during a lookup but the field is not. Say someone confirms "1001" and then types "1002" before the reply arrives. The watcher does nothing at that moment because `getNewCode` is still null. The reply for "1001" then arrives and would fill the panel under a field that reads "1002". So `requestSuccess` compares the current text with `newCode` before it shows anything. If they differ, it clears and returns early. `hideProgress()` and `confirmBtn.setClickable(true)` run before the action check, so the early return still leaves confirm usable. If the pharmacist typed "1001" back before the reply, the texts match and the result is shown, which is correct.

In the watcher I compare against `newCode` rather than clearing on every change. Setting the same text again, or a change that ends with the text identical, should not throw away a valid result. Deleting one character and retyping it does clear the result, because the intermediate text differs. That is acceptable, since confirming again costs one tap.

I also considered leaving the panel alone and only re-checking at submit time, comparing the field to `getNewCode`. That keeps a stale store on screen, which is misleading in itself. It also compares the raw input with the code from the reply, and those need not be spelled the same: the existing comment stresses that the bound-check uses the reply's code, not the raw input. Tying validity to the text that produced the lookup avoids that question. Hiding the panel also hides submit, so the stale state simply cannot be reached.

The submit guard changes from checking `newCode` to checking `getNewCode` with `TextUtils.isEmpty`. Once the watcher and reply handling are in place, `getNewCode` being set is exactly what "a store is looked up for this text" means. It also guarantees that the later `getNewCode.equals(currentPhyCode)` never runs on null. Today that call relies on submit only being visible after a success.

The else branch of submit is now mostly unreachable, because the button is hidden whenever `getNewCode` is null. I still make it honest. With an empty field it keeps the existing `input_drug_store_no` error on the field. With text in the field but no confirmed lookup, it shows a short toast asking the pharmacist to confirm the store first, using `DialogUtils.showTostshort` with a literal message like the existing "该药店已绑定". In both cases it re-enables submit as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line on the field and add an `OnEditorActionListener`. It treats search, done, or a hardware enter key-down as a confirm tap by calling `onClick(confirmBtn)`. That reuses the existing clickability guard, so a lookup already in flight blocks a second one, just as a repeated tap would. It also reuses the existing empty-input error. A pharmacy code is one line, so single-line should not change how the field is used. The layout probably already declares it that way, but I set it in code so the action key is actually offered. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

When the helper hides things I use `View.GONE`. The panel and submit button are only ever made `VISIBLE` in this class, so their initial state in the layout is probably gone as well. That still needs checking, though GONE is the safe choice for a panel that should take no space. I don't clear the text views, since hidden views are refilled on the next success anyway.

Nothing else moves. The rebind request body, the action tags, the failure and empty handlers, the login redirect and the `ActivityManager` bookkeeping all stay as they are. Callers only start this activity with no extras, so they are unaffected. I update the field comment to say `getNewCode` is cleared on edits. I also rewrite the reply comment about a store-less reply, which now clears earlier results rather than "keeping" the panel hidden.

Tests should pin down four things. After a successful lookup for "1001", editing the field to "1002" hides the panel and submit and leaves `getNewCode` null. A store-less reply after an earlier success hides everything. A reply arriving after the field changed is not shown. Pressing the keyboard search key with an empty field sets the field error and leaves confirm clickable, and with a code it posts exactly one lookup.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +44,10 @@
     private Button editStortSubmit;
     /**
      * newCode holds the text typed when confirm was pressed, and getNewCode holds the code
-     * returned by the lookup, which is null until a lookup returns a store. currentPhyCode is the
-     * cached user's code, read once in onCreate.
+     * returned by the lookup, which is null until a lookup returns a store for the code still in
+     * newCodeET. Editing the field after a lookup clears it again, together with the store panel,
+     * so submit can only send a store that matches the typed code. currentPhyCode is the cached
+     * user's code, read once in onCreate.
      */
     private String newCode,getNewCode,currentPhyCode;
     private HttpDoneListener httpDoneListener;
@@ -66,6 +72,43 @@
         image_bind = (TextView) findViewById(R.id.image_bind);
         editStortSubmit.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // 输入框内容变化时清除已查询到的药店信息
+        newCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a result that no longer matches the typed code is dropped, so ending up
+                // with the same text leaves the panel in place.
+                if (getNewCode != null && !s.toString().equals(newCode)) {
+                    clearLookupResult();
+                }
+            }
+        });
+        // 键盘上的搜索/回车键直接查询药店信息
+        // The code is a single line, so the keyboard can offer a search key instead of a newline.
+        newCodeET.setSingleLine(true);
+        newCodeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        newCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Goes through the confirm handler, so its clickability guard still blocks a
+                    // second lookup while one is in flight.
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         ActivityManager.addActivity(this);
         // Kept in a field so the anonymous dialog callback can pass this activity as the listener
         // for the rebind request.
@@ -109,7 +152,9 @@
             if (editStortSubmit.isClickable()) {
                 editStortSubmit.setClickable(false);
                 // 药店信息
-                if (!TextUtils.isEmpty(newCode) && newCode.length() != 0) {
+                // Submitting needs a store looked up for the code now in the field; getNewCode is
+                // cleared whenever the field changes after a lookup.
+                if (!TextUtils.isEmpty(getNewCode)) {
                     //判断新输入的通编码与我现在所绑定的通编码是否相同
                     User user = (User) ACache.get(this).getAsObject("user");
                     // Rebinding to the pharmacy already bound is refused with a toast. The
@@ -161,7 +206,12 @@
                         mMaterialDialog.show();
                     }
                 }else {
-                    newCodeET.setError(getString(R.string.input_drug_store_no));
+                    if (TextUtils.isEmpty(newCodeET.getText().toString())) {
+                        newCodeET.setError(getString(R.string.input_drug_store_no));
+                    } else {
+                        // 已输入通编码但尚未查询到对应药店
+                        DialogUtils.showTostshort(this, "请先确认药店信息");
+                    }
                     editStortSubmit.setClickable(true);
                 }
 
@@ -197,8 +247,15 @@
         if (action.equals("获取绑定药店信息")){
             DrugStore store = (DrugStore) obj;
             DrugStore drugStore = store.getDrugStore();
-            // A reply without a nested store keeps the panel hidden and shows no message, though
-            // the confirm button is already usable again.
+            // The reply belongs to the code typed when confirm was pressed. If the field was
+            // edited while the lookup ran, the result is dropped so it cannot be submitted for a
+            // different code.
+            if (!newCodeET.getText().toString().equals(newCode)){
+                clearLookupResult();
+                return;
+            }
+            // A reply without a nested store clears any earlier result and shows no message,
+            // though the confirm button is already usable again.
             if (drugStore != null){
                 editStoreLayout.setVisibility(View.VISIBLE);
                 getNewCode = drugStore.getPhyCode();
@@ -219,6 +276,8 @@
                 oldNameTV.setText(drugStore.getStore_name());
                 oldAddressTV.setText(drugStore.getAddress());
                 editStortSubmit.setVisibility(View.VISIBLE);
+            } else {
+                clearLookupResult();
             }
 
         }else if (action.equals("信息完善")){
@@ -268,6 +327,18 @@
         }
     }
 
+    /**
+     * 清除已查询到的药店信息
+     * Hides the store panel, the bound marker and the submit button and forgets the looked-up
+     * code, so a store can only be submitted after a lookup for the code now in newCodeET.
+     */
+    private void clearLookupResult() {
+        getNewCode = null;
+        image_bind.setVisibility(View.GONE);
+        editStoreLayout.setVisibility(View.GONE);
+        editStortSubmit.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
